The I47 long-term-care test is one long block of raw widget calls. Filling in the trip data means casting and typing field by field. The ID-number field is held in a local and typed into by hand for each attempt. Order 9004 is written out as a bare number in six places. This makes the scenario hard to follow. A second case, such as another fare or another ID attempt, would have to copy all of it. The scenario should read as its steps: open the form, enter the trip data, submit an ID number. Every check it makes today must stay.

The single test in this class drives one long-term-care order from its trip-data form to completion. Along the way it repeats a lot of mechanics. It gets the activity, opens the order at 臺南市南區健康路 and waits for subsidy_remain_text. It then casts two views to EditText to type the mileage and meter fare, checks long_term_care_radioButton, clicks caculate_button and waits for reserveactualFare. Only after that do the real assertions start. Later it keeps an EditText local named idNumber and, for each attempt, calls setText and then clicks verification_Idcard_number_button. The id 9004 appears as a literal in every backend lookup.

None of this is wrong. But the steps a reader cares about (open the form, enter trip data, submit an ID) are buried under view lookups and casts. The same two-line "type into this field" pattern appears three times. The "type the ID, press verify" pair appears twice with only the number changed. I want the test body to read as the scenario in its header comment, with the widget handling written once.

I plan four small private static helpers. The first opens the order at a given address and waits for the form, returning the activity. The second types a mileage and meter fare, selects the long-term-care radio button, presses calculate and waits for the fare breakdown. The third types an ID number into IdCardVerification_editText and presses the verify button. The fourth does the cast-and-setText for a given view id. The order id becomes a named constant, ORDER_ID, so each backend lookup says which order it means.

I considered a @Before method that opens the form. That would tie every future test in the class to this one address. A helper that takes the address leaves the choice with each test. I also considered folding the idcard_btn tap and its wait into the ID helper. I am keeping that step in the test body. It happens once, before the first attempt, and its comment explains that the field only exists after the tap. Inside a helper called twice, the tap would fire again before the second attempt, which would change what the test does.

The assertions must not weaken. Both AppHost.until waits move into helpers but stay as assertTrue calls, so a form or breakdown that never appears still fails the test. The wait for the ID field stays in the body exactly as it is. Every assertEquals on texts, the fragment name and the backend fields stays word for word. Only 9004 becomes ORDER_ID, with the same value. The helpers that call orders() and openOrder declare throws Exception, as the test method already does, so nothing about checked exceptions changes.

One behaviour differs slightly. Today the ID field is looked up once and the same EditText reference is reused for the second attempt. The ID helper looks it up by id on every call instead. If the view survives the refusal dialog, which the current test assumes, both lookups return the same widget. If the screen ever rebuilt the field, the new way would type into the live view rather than a stale one. I count that as neutral to slightly better. The lambdas inside the helpers capture the orders parameter, which is effectively final, so they compile as before.

Take the first concrete step. Today, four lines type "5.5" and "300", check the radio button and click calculate. Then, after a blank line, the test asserts the until on reserveactualFare. With the change, calculate(orders, "5.5", "300") does exactly those calls in the same order and then the same until. The assertions that follow still see "NT$ 300", "NT$ 210", "NT$ 90" and "長照補助", and a milage of 5.5 on ORDER_ID. For the wrong ID, today's idNumber.setText("A123456789") plus the button click becomes verifyIdNumber(orders, "A123456789"). The same text goes into the same field and the same button is pressed, so confirm("號碼驗證錯誤") and the "pending" status check follow as before. "B234567890" takes the same route and leads to the 長照派遣單已完成 dialog.

The header comment of the file and the class Javadoc still describe the scenario correctly, since the flow is unchanged. The inline comments stay beside the lines they explain. The one about the remaining count being read before any trip data is entered still sits just before the check that reads the count. I will give each helper a short Javadoc in the file's style, saying what it does to the screen and what it waits for.

What the test pins down stays the same: the remaining count, the 300/210/90 split, the stored milage, the refused ID leaving the order pending, and the accepted one finishing it with verifiedBy "identity" and actualFare 90. The gain is that a future case, such as a different meter fare or a fare under the subsidy, needs only one call per step rather than a copy of the widget plumbing.

@@ -33,6 +33,9 @@
     @ClassRule
     public static final BackendStandIn backend = new BackendStandIn();
 
+    /** The backend id of the long-term-care order at 臺南市南區健康路. */
+    private static final int ORDER_ID = 9004;
+
     @After
     public void closeTheApp() {
         AppHost.shutDown();
@@ -40,44 +43,63 @@
 
     @Test
     public void i47_theTripDataGiveTheSubsidyAndTheRightIdNumberFinishesTheOrder() throws Exception {
-        LongTermCareReserveListActivity orders = orders();
-        openOrder(orders, "臺南市南區健康路");
-        assertTrue(AppHost.until(() -> orders.findViewById(R.id.subsidy_remain_text) != null));
+        LongTermCareReserveListActivity orders = tripDataForm("臺南市南區健康路");
         // The remaining count is read once the form exists, before any trip data is entered.
         assertEquals("本月剩餘次數 : 3 次", text(orders, R.id.subsidy_remain_text));
-        ((EditText) orders.findViewById(R.id.mileage_editText)).setText("5.5");
-        ((EditText) orders.findViewById(R.id.metrefare_edittext)).setText("300");
-        ((RadioButton) orders.findViewById(R.id.long_term_care_radioButton)).setChecked(true);
-        orders.findViewById(R.id.caculate_button).performClick();
+        calculate(orders, "5.5", "300");
 
-        assertTrue(AppHost.until(() -> orders.findViewById(R.id.reserveactualFare) != null));
         assertEquals("NT$ 300", text(orders, R.id.reservemetreFare));
         // The breakdown splits the 300 meter fare into a 210 subsidy and 90 left to pay (300 − 210
         // = 90), and the backend keeps the mileage 5.5 under its key milage.
         assertEquals("NT$ 210", text(orders, R.id.reservesubsidyFare));
         assertEquals("NT$ 90", text(orders, R.id.reserveactualFare));
         assertEquals("長照補助", text(orders, R.id.subsidy_method));
-        assertEquals(5.5, order(9004).getDouble("milage"), 1e-6);
+        assertEquals(5.5, order(ORDER_ID).getDouble("milage"), 1e-6);
 
         orders.findViewById(R.id.idcard_btn).performClick();
         // The ID-number field only exists after the idcard button is tapped.
         assertTrue(AppHost.until(() -> orders.findViewById(R.id.IdCardVerification_editText) != null));
-        EditText idNumber = orders.findViewById(R.id.IdCardVerification_editText);
-        idNumber.setText("A123456789");
-        orders.findViewById(R.id.verification_Idcard_number_button).performClick();
+        verifyIdNumber(orders, "A123456789");
         // A wrong number is refused with a dialog and must leave the order pending in the backend.
         confirm("號碼驗證錯誤");
-        assertEquals("pending", order(9004).getString("status"));
+        assertEquals("pending", order(ORDER_ID).getString("status"));
 
-        idNumber.setText("B234567890");
-        orders.findViewById(R.id.verification_Idcard_number_button).performClick();
+        verifyIdNumber(orders, "B234567890");
         dialog("長照派遣單已完成");
         // Confirming the completion dialog returns the screen to its ReserveList fragment; the
         // backend then holds order 9004 finished, verified by identity, with the 90 actual fare.
         AppHost.tapInDialog("長照派遣單已完成", R.id.finishedconfirm_button);
         assertEquals("ReserveList", orders.getCurrentFragment());
-        assertEquals("finished", order(9004).getString("status"));
-        assertEquals("identity", order(9004).getString("verifiedBy"));
-        assertEquals(90, order(9004).getInt("actualFare"));
+        assertEquals("finished", order(ORDER_ID).getString("status"));
+        assertEquals("identity", order(ORDER_ID).getString("verifiedBy"));
+        assertEquals(90, order(ORDER_ID).getInt("actualFare"));
+    }
+
+    /** Opens the order at the given address and waits until its trip-data form shows. */
+    private static LongTermCareReserveListActivity tripDataForm(String address) throws Exception {
+        LongTermCareReserveListActivity orders = orders();
+        openOrder(orders, address);
+        assertTrue(AppHost.until(() -> orders.findViewById(R.id.subsidy_remain_text) != null));
+        return orders;
+    }
+
+    /** Enters the trip data under the long-term-care subsidy and waits for the fare breakdown. */
+    private static void calculate(LongTermCareReserveListActivity orders, String mileage, String meterFare)
+            throws Exception {
+        type(orders, R.id.mileage_editText, mileage);
+        type(orders, R.id.metrefare_edittext, meterFare);
+        ((RadioButton) orders.findViewById(R.id.long_term_care_radioButton)).setChecked(true);
+        orders.findViewById(R.id.caculate_button).performClick();
+        assertTrue(AppHost.until(() -> orders.findViewById(R.id.reserveactualFare) != null));
+    }
+
+    /** Types the ID number into its field and submits it for verification. */
+    private static void verifyIdNumber(LongTermCareReserveListActivity orders, String idNumber) {
+        type(orders, R.id.IdCardVerification_editText, idNumber);
+        orders.findViewById(R.id.verification_Idcard_number_button).performClick();
+    }
+
+    private static void type(LongTermCareReserveListActivity orders, int id, String value) {
+        ((EditText) orders.findViewById(id)).setText(value);
     }
 }
